When the service behind the connection status stops sending updates, because it failed or simply finished, a screen has no way to know. It keeps showing the last status it received as if it were current. Callers need to be able to ask whether updates have not been started, are still expected, have finished or have failed. They should also be able to be told once when updates end, with the cause if there was a failure. Stopping the observation is not an end and must stay silent. Published results and the error log entry stay as they are.

This class exists to republish connection status. Its listener has three callbacks, but only results travel on to whoever watches the provider. On an error the listener checks the throwable and, by its own description, builds a message and hands it to LogFileDumper.cancel. On completion it steps a counter and returns. Neither of these tells the owning provider anything.

That matters because a connection status is a claim about the present. Suppose a screen shows a connected state and the service's stream then fails. No further result comes, so nothing on the screen changes. Silence from a healthy connection and silence from a dead stream look the same to a caller.

The cause is that the end of the stream is treated as the listener's private business. The listener already holds a reference to its owner, so the path for passing the news on is there. What is missing is a place in the provider to keep the fact, plus a way for a caller to read it or hear of it.

The obvious alternative is to push something through liveResult when the stream ends, for instance a failed Result2. I decide against that. The view models and presenters that start this provider presumably react to whatever arrives there, and a new kind of value would change what they get today. It would also blur two facts: that the connection reported a bad state, and that nobody is reporting any more. The new information therefore goes beside liveResult, and callers that ignore it notice nothing.

I want both a readable state and a callback. A callback alone fails a screen that attaches after the end, and a state alone forces polling. Four values cover the cases: IDLE before start and after a reset, OBSERVING once start is called, then COMPLETED or FAILED. The callback receives the end state and the throwable, which is null for a completion. It is not replayed to a late listener, so the setter's comment tells callers to set the listener first and read updatesState afterwards, which leaves no gap between the two.

Order inside start matters. The service may signal the end while observeConnection is still running, for instance if it completes at once. If I marked OBSERVING after that call, I would overwrite a COMPLETED that had just been recorded, and the provider would claim to be waiting forever. So the mark comes just before observeConnection and after the argument check, which means a rejected argument leaves the state alone.

One consequence is worth accepting openly. If observeConnection itself throws, the caller gets that exception as it does today, but the state reads OBSERVING until onReset. I could catch, restore and rethrow, but a caller whose start has thrown already knows that something is wrong, and the extra branch would also need to decide what to do when an earlier start is still running. I leave it simple.

In onReset I set IDLE first, ahead of both dispose calls, since the method disposes in two branches and one line at the top serves both. An end signal that races with the reset then finds the state no longer OBSERVING and is dropped. That is the behaviour I want: a caller that stops observing, as the VPN presenter does through onReset, should not be told a moment later that updates ended. The listener a caller has set survives the reset, so a later start needs no second registration. Passing null clears it.

The same rule makes the notice fire at most once per start. updatesEnded acts only when the state is OBSERVING, moves it to the end value and picks up the listener, all under one lock. If the service calls onError and then wrongly calls onComplete, the second call changes nothing, and FAILED stays the answer.

The lock is there because I cannot assume which thread the service uses. It is probably not always the one a screen reads from. I call the listener after leaving the lock, so a listener that reads the state, replaces itself or calls start again does not run with the lock held. The callback arrives on the service's thread, and the interface comment says so, because a screen has to move to its own thread before touching views.

In onError the report to the provider comes straight after the throwable check and before the log text is prepared, so the notice does not depend on the logging steps. The price is that a listener that throws would cut off the logging steps. I do not swallow such an exception, since hiding a caller's bug is worse, and I state in the interface comment that implementations should not throw. The logging itself needs no change.

Take a start, one result and then onError with an IOException. Under the present code the result reaches liveResult, and the exception goes only to the throwable check, so a caller can learn nothing. Under the new code updatesState() goes from IDLE to OBSERVING at start, stays there through the result, and becomes FAILED. A listener gets onUpdatesEnded(FAILED, that IOException). Take instead a start followed by onComplete: today only counterB moves, while afterwards the state is COMPLETED and the listener gets COMPLETED with null.

Several comments need to follow. The listener's description says that onComplete does nothing beyond its counter update, and onComplete's own comment says that there is no completion handling. Both become false. The onReset comment should mention the return to IDLE. One thing still has to be checked, namely whether Observer4 accepts a second registration after it has been disposed or has ended. If it does not, a restart would read OBSERVING while nothing arrives. That limit would lie in the reuse of one listener, which I do not touch here, but it is the first thing to look at if restarts matter.

Tests should use a fake ProductService that keeps the observer it is given. I would pin IDLE on a new provider, OBSERVING after start, and each end with its callback arguments. Then come the edge cases: a service that completes inside observeConnection ends up COMPLETED, an onError followed by onComplete gives one notice and stays FAILED, and an end that arrives after onReset gives no notice and stays IDLE. A last case should run with no listener set and confirm that the state still moves.

@@ -4,7 +4,9 @@
  * StatusListener with the service. The listener forwards each Result2 it receives to the owning
  * provider through the static emitterOf accessor, and it logs errors. onReset disposes that same
  * listener, so updates stop reaching the emitter. The listener is created in the constructor and
- * keeps a back-reference to its provider.
+ * keeps a back-reference to its provider. When the service fails or completes, the listener also
+ * reports that to the provider, which keeps it as an UpdatesState and tells the UpdatesEndListener,
+ * if one is set. The end of updates is never published through liveResult.
  */
 package app.ui;
 
@@ -46,6 +48,19 @@
    * disposes.
    */
   private final StatusListener statusListener;
+  /**
+   * Guards updatesState and updatesEndListener, since the service may signal an end on another
+   * thread than the one that starts or resets this provider.
+   */
+  private final Object updatesLock = new Object();
+  /**
+   * Where the current observation stands; only OBSERVING can turn into COMPLETED or FAILED.
+   */
+  private UpdatesState updatesState = UpdatesState.IDLE;
+  /**
+   * Told when updates end, or null when nobody asked for it.
+   */
+  private UpdatesEndListener updatesEndListener;
 
   static {
     // Runs during class initialization, before any instance method can run.
@@ -92,10 +107,13 @@
 
   /**
    * Disposing the listener ends delivery of connection results to liveResult; a later start must
-   * re-register it.
+   * re-register it. The state returns to IDLE without telling the UpdatesEndListener, which stays
+   * set.
    */
   @Override
   public final void onReset() {
+    // Done before disposing, so that an end signalled during the reset is ignored.
+    markUpdates(UpdatesState.IDLE);
     int i = counterB + 49;
     counterA = i % 128;
     if (i % 2 != 0) {
@@ -140,6 +158,8 @@
     int i2 = i % 2;
     Preconditions2.isCompatVectorFromResourcesEnabled(channels, "");
     ViewConfiguration.getMinimumFlingVelocity();
+    // Done before registering, because the service may signal an end during the call below.
+    markUpdates(UpdatesState.OBSERVING);
     this.productService.observeConnection((Observer2) this.statusListener);
     int i3 = counterB + 105;
     counterA = i3 % 128;
@@ -147,8 +167,79 @@
   }
 
   /**
+   * Tells whether more connection results can be expected. Results already published to liveResult
+   * are not withdrawn when updates end, so after COMPLETED or FAILED they may be out of date.
+   */
+  public final UpdatesState updatesState() {
+    synchronized (updatesLock) {
+      return updatesState;
+    }
+  }
+
+  /**
+   * Sets the listener to tell when updates end, replacing any earlier one; null clears it. An end
+   * that has already happened is not repeated, so read updatesState after setting the listener.
+   */
+  public final void setUpdatesEndListener(final UpdatesEndListener listener) {
+    synchronized (updatesLock) {
+      updatesEndListener = listener;
+    }
+  }
+
+  private void markUpdates(final UpdatesState state) {
+    synchronized (updatesLock) {
+      updatesState = state;
+    }
+  }
+
+  /**
+   * Records the end of updates and tells the listener, at most once per start. Does nothing when
+   * the provider is not observing, for example after onReset.
+   */
+  private void updatesEnded(final UpdatesState end, final Throwable error) {
+    final UpdatesEndListener listener;
+    synchronized (updatesLock) {
+      if (updatesState != UpdatesState.OBSERVING) {
+        return;
+      }
+      updatesState = end;
+      listener = updatesEndListener;
+    }
+    // Called outside the lock, so the listener is free to use this provider.
+    if (listener != null) {
+      listener.onUpdatesEnded(end, error);
+    }
+  }
+
+  /**
+   * Stages of observing the connection status.
+   */
+  public enum UpdatesState {
+    /** Not started, or reset since. */
+    IDLE,
+    /** Started, and the service has not signalled an end. */
+    OBSERVING,
+    /** The service finished without an error. */
+    COMPLETED,
+    /** The service stopped with an error. */
+    FAILED
+  }
+
+  /**
+   * Receives the end of connection updates.
+   */
+  public interface UpdatesEndListener {
+    /**
+     * Called on the thread the service signals the end on; implementations should not throw.
+     * The end is COMPLETED with a null error, or FAILED with the cause.
+     */
+    void onUpdatesEnded(UpdatesState end, Throwable error);
+  }
+
+  /**
    * Observer that bridges productService callbacks into the owning provider. onNext republishes
-   * results, onError writes a log entry, and onComplete does nothing beyond its counter update.
+   * results, onError reports the failure and writes a log entry, and onComplete reports that
+   * updates are over.
    */
   static final class StatusListener
           extends Observer4 {
@@ -218,8 +309,8 @@
     }
 
     /**
-     * Builds a message string with decode, then passes it and a fixed "ConnectionStatus error:"
-     * label to LogFileDumper.cancel.
+     * Reports the failure to the provider. Then builds a message string with decode and passes it
+     * and a fixed "ConnectionStatus error:" label to LogFileDumper.cancel.
      */
     @Override
     public final void onError(Throwable throwable) {
@@ -227,6 +318,8 @@
       counterB = i % 128;
       int i2 = i % 2;
       Preconditions2.isCompatVectorFromResourcesEnabled(throwable, "");
+      // Comes first, so that the report does not depend on the logging steps below.
+      owner.updatesEnded(UpdatesState.FAILED, throwable);
       char[] table = {};
       char[] input = {};
       char[] seed = {};
@@ -399,13 +492,15 @@
     }
 
     /**
-     * No completion handling: the listener stays registered until onReset disposes it.
+     * Reports to the provider that no more results will come. The listener itself is left as it is
+     * until onReset disposes it.
      */
     @Override
     public final void onComplete() {
       int i = counterA + 111;
       counterB = i % 128;
       int i2 = i % 2;
+      owner.updatesEnded(UpdatesState.COMPLETED, null);
     }
 
     /** Builds a method name from the encoded bytes into out[0]. */
